The counter behind CounterPrefs.COUNTER_KEY goes up by one on every call with no upper limit. Once it holds the largest int, the next step turns it into a large negative number. It should stay at that maximum instead, so a long-running count never flips sign.

Case 4 in invokeSuspend reads the stored counter through c and treats a missing value as zero. It then writes currentCount + 1 back through e under the same key. An absent value becomes 1 and 5 becomes 6, as the comment there says. The addition is plain Java int arithmetic with no check, so a stored 2147483647 comes back as -2147483648. Anything that later reads this counter as "how many times" would see a negative number and would probably treat the counter as far below any threshold.

I want the counter to saturate: it grows as today until it reaches Integer.MAX_VALUE and then stays there. I could widen the stored value to a Long, but that changes the stored type that c is cast against on the next read, and saved data already holds Integer values. Clamping keeps the stored format and the key unchanged. I put the step in a small private static helper, nextCount, instead of writing the ternary inline in the switch. That keeps the case body shaped like its neighbours, and the rule sits in one place with its own comment. I only change the counter-key path here. The other increments stay as they are.

The edge cases follow from the one comparison. An absent value still gives 1, 5 still gives 6, and 2147483646 gives 2147483647. Only an input of exactly Integer.MAX_VALUE behaves differently: it now writes 2147483647 again instead of -2147483648. A stored negative value, if one already exists, still just goes up by one. This feature does not try to repair such data. The comment in case 4 says the increment is the same as case 1's. It has to say that this counter now holds at the maximum, or it becomes misleading.

A test should drive case 4 with a receiver whose c returns Integer.MAX_VALUE and check that e receives Integer.MAX_VALUE. It should also keep the existing expectations: a null read gives 1 and 5 gives 6. Calling nextCount directly with MAX_VALUE - 1 and MAX_VALUE pins the boundary itself.

@@ -250,10 +250,11 @@
                 t5.a_2 prefsReader = (t5.a_2) this.receiver;
                 t5.d_2 counterKey = CounterPrefs.COUNTER_KEY;
                 // Same null-as-zero increment as case 1, but for the counter key alone and without
-                // a timestamp: an absent value becomes 1, and 5 becomes 6.
+                // a timestamp: an absent value becomes 1, and 5 becomes 6. This counter holds at
+                // Integer.MAX_VALUE instead of wrapping to a negative value.
                 Integer count = (Integer) prefsReader.c(counterKey);
                 int currentCount = count != null ? count.intValue() : 0;
-                prefsReader.e(counterKey, new Integer(currentCount + 1));
+                prefsReader.e(counterKey, new Integer(nextCount(currentCount)));
                 return unit;
             }
             case 5: {
@@ -326,4 +327,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value that follows currentCount for the counter in case 4, staying at
+     * Integer.MAX_VALUE once reached so the stored counter never turns negative.
+     */
+    private static int nextCount(int currentCount) {
+        return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+    }
 }
